When a row already has a saved auto-bet task, the holder is meant to mark the slot stored in the task's betParam. betParam only counts if it is a plain integer string. The same holder already expects JSON numbers to arrive as decimals (coin values like "100.0"). If betParam comes back as 1.0 or "1.0", no slot is checked and the user's saved choice looks lost. Whole-number decimals should select the matching slot. Text, fractions and missing values should still select nothing.

Today bindTask has two paths. When there is no task it checks defType. When a task exists it calls Integer.parseInt on task.betParam.toString() inside a try that swallows every exception, leaving checkedType at -1. setCheckedType then checks the icon whose index equals the argument, so -1 leaves all three unchecked. This is right for a clean "0", "1" or "2", but the parse is stricter than the data this class handles elsewhere.

The cause is visible in bindTypeLabels. The config values are declared as Integer, yet the code runs String.valueOf(...).split("\\.")[0] with a comment that values may arrive as decimals such as "100.0". The maps come from an unchecked cast of data in bindGameType, so whatever parsed that JSON probably produced doubles. betParam is probably saved and read back through the same kind of JSON handling, so a stored slot 1 can easily reach bindTask as Double 1.0. Its toString is "1.0", Integer.parseInt rejects it, and the saved choice shows as unchecked. The task passed in is AutoBetTaskBean from data.getAutoBetTask(), so this affects every row with an existing task whose betParam arrives as a decimal.

Two examples. With betParam as the Double 1.0, the present code gets "1.0", parseInt throws, checkedType stays -1, and all three icons show ic_auto_bet_type_uncheck. With the new parsing, 1.0 is a whole number, so the result is 1 and the second icon is checked. With betParam as the string "2", both old and new code give 2 and check the third slot.

One option is to copy the split("\\.")[0] trick from bindTypeLabels. I don't want that here. Truncation turns "1.5" into slot 1 and "1.abc" into slot 1, which invents a choice the task never held. For a coin label, dropping a fraction only changes the text. For a slot index it changes which bet gets placed. So the rule I want is stricter: try Integer.parseInt first, so every string accepted today gives the same result. If that fails, try Double.parseDouble and accept the value only if it equals Math.rint of itself and fits in the int range. Anything else stays -1. NaN never equals itself, so it falls to -1. Infinity fails the range check.

I will put this in a small private static helper at the end of the class and call it from bindTask. The parse rule gets its own comment, and bindTask shrinks to one line per branch. A null betParam returns -1 straight away. That matches today's outcome, where the NullPointerException from toString was caught. The catches narrow to NumberFormatException, since null is now handled up front and nothing else in the helper can throw. The defType branch does not change. setCheckedType does not change either. A parsed index of 3 or more, or a negative one, still leaves every icon unchecked, as its comment says.

Some edge cases widen a little. Double.parseDouble trims surrounding whitespace, so " 1 " now selects slot 1, where it used to select nothing. Double also accepts forms like "1e0" and "1.0d". These all denote the whole number 1, so selecting slot 1 is faithful to the value and not a guess. A fraction such as 1.5 or "1.5" still gives -1.

Beyond the helper and bindTask, the javadoc on bindTask should say that whole-number decimals count and fractions do not. The class header says bindTask marks one slot as chosen, and it should mention the same. setTypesEnabled and bindTypeLabels are untouched. So is every call made from the adapter: bindTask keeps its signature, including the unused gametype parameter, and setCheckedType is still public with the same meaning.

A test should pin these cases:
- betParam "1" and Integer 1 both check the second slot.
- Double 1.0 and "1.0" also check the second slot, which is the case that fails today.
- "1.5", 1.5, "abc", "NaN" and null leave every slot unchecked.
- A null task with defType 2 checks the third slot, as before.

@@ -2,7 +2,8 @@
  * Auto-bet row holder for games that offer up to three item choices. The constructor gathers the
  * three type layouts, icons and labels into parallel lists indexed 0–2. bindGameType picks a label
  * set and coin values for each game, bindTypeLabels fills or hides each slot, and bindTask or
- * setCheckedType marks one slot as chosen. Each shown icon is tagged with its slot index.
+ * setCheckedType marks one slot as chosen. A saved betParam may hold the slot index as an integer
+ * or as a whole-number decimal such as "1.0". Each shown icon is tagged with its slot index.
  */
 package com.ixtania.adapter.holder;
 
@@ -122,17 +123,13 @@
     }
 
     /**
-     * A task's betParam is parsed as the slot index; if it is not an integer string, checkedType
-     * stays -1 and no slot is checked. With no task, defType is used, so for example 1 checks the
-     * second slot.
+     * A task's betParam is parsed as the slot index. Integers and whole-number decimals such as
+     * 1.0 or "1.0" are accepted; a missing value, text or a fraction such as 1.5 gives -1 and no
+     * slot is checked. With no task, defType is used, so for example 1 checks the second slot.
      */
     public void bindTask(int gametype,int defType,AutoBetTaskBean task){
         if(task!=null){
-            int checkedType = -1;
-            try{
-                checkedType = Integer.parseInt(task.betParam.toString());
-            }catch (Exception ex){}
-            setCheckedType(checkedType);
+            setCheckedType(parseSlotIndex(task.betParam));
         }else{
             setCheckedType(defType);
         }
@@ -167,4 +164,27 @@
             typeIcons.get(i).setEnabled(enabled);
         }
     }
+
+    /**
+     * Reads a saved betParam as a slot index. JSON numbers may come back as decimals, so a stored 1
+     * can arrive as 1.0 or "1.0"; such whole numbers are accepted. Unlike the coin values in
+     * bindTypeLabels, a fraction is not truncated, because that would pick a slot the task never
+     * held. Anything that is not a whole number in int range gives -1.
+     */
+    private static int parseSlotIndex(Object betParam){
+        if(betParam==null){
+            return -1;
+        }
+        String text = betParam.toString();
+        try{
+            return Integer.parseInt(text);
+        }catch (NumberFormatException ex){}
+        try{
+            double value = Double.parseDouble(text);
+            if(value==Math.rint(value) && value>=Integer.MIN_VALUE && value<=Integer.MAX_VALUE){
+                return (int) value;
+            }
+        }catch (NumberFormatException ex){}
+        return -1;
+    }
 }
